The forum list's paging breaks when a refresh and a load-more overlap. The screen keeps a single page counter that every answer reads at the moment it arrives, so an old page's answer can land after a pull-to-refresh. It can then wipe the list and leave only that page, shift the counter, or cover posts with the "no data" text. Only the newest request's answer should change the list, and the page counter should move only when a page really arrives.

Two related fixes are wanted. A failed refresh should keep posts that are already shown. The "no data" text should work as a retry button after a failed load as well.

Today the fragment keeps one mutable field, `page`, and every request reads it twice: once when loadForumPage puts it into the params, and again when the answer comes back. onRefresh sets it to 1, onLoadmore increments it before sending, and both AdddataView and onLoadError look at `page` as it is at arrival to decide whether to clear the list, whether to step the counter back, and whether to show the no-data view. The fragment passes itself as both the entity callback and the error listener, so every answer goes to the same two methods. Nothing in those methods tells them which request they are answering.

That works only as long as requests never overlap, and the gestures do not prevent overlap. Take the case where page 1 is on screen and the user loads more. `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-1 answer lands first, the list is cleared and refilled with page 1. The page-2 answer then lands while `page == 1`, so AdddataView clears the list again and keeps only the page-2 posts. The next load-more then asks for page 2 again. The failure path has the same flaw. If that page-2 request fails after the refresh has reset `page`, onLoadError computes `loadMore` as false. It shows the no-data view over a list that is not empty, and it does not step anything back. The decrement logic (`page--` on empty or failed later pages) exists only to repair a counter that was bumped before anyone knew the page existed.

The root cause is that the page number belongs to the request, not to the fragment. So I want each request to carry the page it asked for and a serial number. Only the answer whose serial equals the newest serial may touch the lists or the counter. For that I add a small inner class, PageRequest, implementing EntityCallback<PointTypeList> and ForumViewModel.LoadErrorListener. It holds a final serial and a final target page. loadForumPage(int targetPage) bumps `requestSerial`, records `pendingPage`, builds one PageRequest, and hands that object to setErrorListener and loadPointTypes where `this` used to go. When an answer arrives with a stale serial, it returns without doing anything.

With the page tied to the request, the counter can change meaning. I rename it to `loadedPage`: the last page actually merged, 0 while nothing has loaded. Refresh asks for page 1 and load-more asks for `loadedPage + 1`. The counter is assigned only in the branch where the page brought posts. That removes every `page--`, because nothing is ever incremented speculatively. An empty later page still shows "没有更多数据了。。。" and an empty first page still shows the no-data view and "暂无论坛数据。。。". A null answer now simply leaves `loadedPage` and the views alone, which is what the old decrement was trying to get back to.

I considered a simpler option: a single "request in flight" flag that makes load-more and refresh ignore each other. It still cannot tell two answers apart if they arrive out of order, and a refresh should win over a pending load-more rather than wait for it. A serial handles both. Answers to superseded requests are dropped whatever order they come in.

The overlap rules themselves are small. A load-more while a refresh is pending (`pendingPage == 1`) is pointless, because the list is about to be replaced. onLoadmore therefore finishes the footer and returns. A refresh while a load-more is pending supersedes it. loadForumPage(1) closes the load-more footer if it is showing, so that footer does not wait on an answer that will be dropped. I also restrict `refreshLayout.autoRefresh()` to page-1 requests, and skip it when the header is already refreshing. The old code called it for load-more too, which made little sense while the footer was already showing. If autoRefresh ends up triggering onRefresh, the second page-1 request just supersedes the first one, and the serial makes that harmless.

The fragment still declares that it implements EntityCallback and LoadErrorListener, and I keep those methods. Changing the type's implemented interfaces is not something this task needs. AdddataView and onLoadError become thin entry points that treat an answer as belonging to `pendingPage`, or page 1 if nothing is pending. They delegate to the same applyPage and showLoadError that PageRequest uses after its serial check. loadForumPage no longer routes anything through them.

applyPage is the old AdddataView body, keyed on `targetPage` instead of the field. It keeps the early return when `refreshLayout` is null, so a late answer after unbinding still touches nothing, and it keeps the indicator handling. It clears `newsList` only for page 1. The advert index arithmetic stays as it is, since it already works relative to the posts just appended. Channel replacement also stays: every answer with data still refreshes channelList, or toasts "暂无频道数据。。。". I also bump `requestSerial` in onDestroyView before unbinding, so anything in flight is dropped before it reaches applyPage at all.

For failures, showLoadError finishes both indicators and shows the error toast with `Toast.LENGTH_SHORT` as before. It no longer needs to step a counter back. The one change in what the user sees is that a failed refresh shows the no-data view only when `newsList` is empty. Covering posts that are still valid with "no data" after a network error on refresh is exactly the sort of wrong state the overlap produced. It also makes no sense for a plain refresh failure, because the old posts are still correct.

The no-data text is set up in two places today. The empty-page path sets it visible and attaches a click listener that reloads page 1. The error path sets it visible with no listener, unless an earlier empty answer happened to attach one. I move the stub inflation, the visibility and the retry listener into one helper, showNoDataView, used by both paths. That means after a failed first load the text can be tapped to retry, which is what the comment on the existing listener describes.

Walking the earlier example under the new lines: page 1 is loaded, so `loadedPage` is 1. Load-more sends serial 2 for page 2, and the refresh then sends serial 3 for page 1 and closes the footer. The page-2 answer carries serial 2 while `requestSerial` is 3, so it is ignored whether it arrives first or last. The page-1 answer clears and refills the list and sets `loadedPage` to 1, so the next load-more asks for page 2. If the page-2 request fails instead, its serial is stale too, so no no-data view appears and no toast shows.

A second example: on a fresh screen the first request is serial 1 for page 1 and it returns ten posts, so `loadedPage` becomes 1. A load-more asks for page 2 and gets an empty newsList. The old code would step `page` back from 2 to 1. The new code never moved `loadedPage`, so it stays 1, the "no more" toast shows, and the next attempt asks for page 2 again, the same outcome reached without the repair step.

Tests should pin down a few things. An answer whose serial is older than the newest must not change newsList or `loadedPage`. A page-1 answer must replace the list and a later page must append to it. An empty later page must leave `loadedPage` unchanged. A failed refresh with posts on screen must not show the no-data view, while a failed first load must show it with a working retry. The header and class comments that describe the old increment-and-decrement scheme also need rewriting so they describe the per-request page and serial.

@@ -3,9 +3,10 @@
  * two-column channel grid and a horizontal channel strip, all filled from one paged loadPointTypes
  * request. initData creates the adapters over the shared newsList and channelList and sends the
  * first request. initListeners then wires refresh, load-more, item clicks and the publish button;
- * it dereferences the adapters, so it depends on initData having run. AdddataView merges each page
- * of posts, inserts the first advert and replaces the channel list, while onLoadError and empty
- * pages step the page counter back. The scroll position decides whether the floating title bar
+ * it dereferences the adapters, so it depends on initData having run. Every request carries its
+ * own page number and serial; only the answer to the newest request is merged, which replaces or
+ * extends the posts, inserts the first advert and replaces the channel list. The page counter only
+ * moves when a page of posts arrives. The scroll position decides whether the floating title bar
  * shows.
  */
 package com.lorlaza.footballmatch.fragment;
@@ -202,11 +203,20 @@
     private Circletitle_imageAdapter titleAdapter;
     private RecyclerView titleRecycler;
     /**
-     * 1-based page number. Refresh sets it to 1, load-more increments it before requesting, and
-     * empty or failed later pages decrement it.
-     */
-    private int page = 1;
+     * Last 1-based page merged into newsList, 0 while nothing has loaded yet. Refresh asks for
+     * page 1 and load-more for the page after this one; it only moves once a page brings posts.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Serial of the most recent request. Each request remembers its own serial and the page it
+     * asked for, and its answer is dropped if a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request while it is still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,18 +231,22 @@
     protected void initListeners() {
         //滑动监听
         scrollContainer.setOnScrollChangedListener(this);
-        // Both gestures reuse loadForumPage; they differ only in the page value set beforehand.
+        // Both gestures reuse loadForumPage; they differ only in the page they ask for.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadForumPage();
+                loadForumPage(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                loadForumPage();
+                if (pendingPage == 1) {
+                    // A refresh is already replacing the list, so a following page would be
+                    // appended to posts that are about to go away.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadForumPage(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener(this);
@@ -311,31 +325,40 @@
         LinearLayoutManager titleLinear = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         titleRecycler.setLayoutManager(titleLinear);
         titleRecycler.setAdapter(titleAdapter);
-        // Sends the first request; its result arrives in AdddataView, which uses the adapter,
+        // Sends the first request; its result arrives in applyPage, which uses the adapter,
         // singleAdapter and titleAdapter created above.
-        loadForumPage();
-    }
-
-    /**
-     * Sends the current page of posts with a limit of 10, an optional userId, the time and the
-     * platform, signed over the sorted TreeMap keys. The response goes to AdddataView and failures
-     * go to onLoadError. It also starts the refresh layout's indicator, which both handlers stop.
-     */
-    private void loadForumPage() {
-        refreshLayout.autoRefresh();
+        loadForumPage(1);
+    }
+
+    /**
+     * Sends targetPage of posts with a limit of 10, an optional userId, the time and the platform,
+     * signed over the sorted TreeMap keys. The request gets a new serial, so answers to requests
+     * sent before it are dropped; its own answer goes to applyPage and a failure to showLoadError.
+     * A request for page 1 closes a load-more footer it supersedes and starts the refresh
+     * indicator unless it is already running; both handlers stop the indicators.
+     */
+    private void loadForumPage(int targetPage) {
+        if (refreshLayout == null) return;
+        if (targetPage == 1) {
+            if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+            if (!refreshLayout.isRefreshing()) refreshLayout.autoRefresh();
+        }
+        requestSerial++;
+        pendingPage = targetPage;
         int id = (int) PreferenceUtils.getPreference(getActivity(), "Userid", 0);
         String token = (String) PreferenceUtils.getPreference(getActivity(), "token", "DEFAULT_TOKEN_PLACEHOLDER");
         String time = getCurrentTime();
         Map<String, Object> params = new TreeMap<>();
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("limit", pageSize);
         if (id != 0) params.put("userId", id);
         params.put("time", time);
         params.put("platform", DeviceUtils.getPlatform(getContext()));
         params.put("sign", SignUtils.getSign(params));//这里需要设置签名
+        PageRequest request = new PageRequest(requestSerial, targetPage);
         ForumViewModel forumViewModel = new ForumViewModel();
-        forumViewModel.setErrorListener(this);
-        forumViewModel.loadPointTypes(params, this);
+        forumViewModel.setErrorListener(request);
+        forumViewModel.loadPointTypes(params, request);
 
 
     }
@@ -343,11 +366,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any answer still in flight belongs to views that are going away.
+        requestSerial++;
+        pendingPage = 0;
         binding.unbind();
     }
 
+    /**
+     * Kept for the callback interface the fragment implements. Requests sent by loadForumPage
+     * answer through their own PageRequest instead; an answer arriving here is taken as the page
+     * still being waited for, or page 1 when none is pending.
+     */
     @Override
     public void AdddataView(BaseEntity<PointTypeList> data) {
+        int targetPage = pendingPage != 0 ? pendingPage : 1;
+        pendingPage = 0;
+        applyPage(targetPage, data);
+    }
+
+    /**
+     * Merges the answer for targetPage. Page 1 replaces the posts and later pages are appended;
+     * loadedPage only moves to targetPage when the page brought posts.
+     */
+    private void applyPage(int targetPage, BaseEntity<PointTypeList> data) {
         // Returns early after the views are unbound, so a late response touches nothing.
         if (refreshLayout == null) return;
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
@@ -363,7 +404,7 @@
                     noDataTv = (TextView) rootView.findViewById(R.id.no_dada_tv);
                 }
                 noDataTv.setVisibility(View.GONE);
-                if (page == 1 && newsList != null && newsList.size() > 0) {
+                if (targetPage == 1 && newsList != null && newsList.size() > 0) {
                     newsList.clear();
                 }
                 newsList.addAll(pointTypeList.getNewsList());
@@ -374,25 +415,15 @@
                     index = Math.min(index + newsList.size() - pointTypeList.getNewsList().size(), newsList.size());
                     newsList.add(index, newBean);
                 }
+                loadedPage = targetPage;
                 adapter.notifyDataSetChanged();
             } else {
-                if (page != 1) {
+                // An empty page leaves loadedPage where it was, so the next load-more asks for the
+                // same page again.
+                if (targetPage != 1) {
                     ToastUtils.showToastWithDuration(getActivity(), "没有更多数据了。。。", Toast.LENGTH_LONG);
-                    page--;
                 } else {
-                    noDataViewStub.setVisibility(View.VISIBLE);
-                    if (noDataTv == null) {
-                        noDataTv = (TextView) rootView.findViewById(R.id.no_dada_tv);
-                    }
-                    noDataTv.setVisibility(View.VISIBLE);
-                    // The no-data text doubles as a retry button that reloads from page 1.
-                    noDataTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            loadForumPage();
-                        }
-                    });
+                    showNoDataView();
                     ToastUtils.showToastWithDuration(getActivity(), "暂无论坛数据。。。", Toast.LENGTH_LONG);
                 }
             }
@@ -410,12 +441,8 @@
                 ToastUtils.showToastWithDuration(getActivity(), "暂无频道数据。。。", Toast.LENGTH_LONG);
             }
 
-        } else {
-            // A null response only undoes a load-more increment; the views stay unchanged.
-            if (page != 1) {
-                page--;
-            }
-        }
+        }
+        // A null response leaves loadedPage and the views unchanged.
 
     }
 
@@ -428,21 +455,78 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Kept for the error listener interface the fragment implements; like AdddataView, it takes
+     * the failure as belonging to the page still being waited for, or page 1 when none is pending.
+     */
     @Override
     public void onLoadError(String errorMsg) {
-        boolean loadMore = page != 1;
-        if (loadMore) page--;
+        int targetPage = pendingPage != 0 ? pendingPage : 1;
+        pendingPage = 0;
+        showLoadError(targetPage, errorMsg);
+    }
+
+    /**
+     * Stops the indicators and reports the failure. Nothing has to be undone, since loadedPage
+     * only moves when a page arrives.
+     */
+    private void showLoadError(int targetPage, String errorMsg) {
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
             if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
-            if (!loadMore) {
-                noDataViewStub.setVisibility(View.VISIBLE);
-                if (noDataTv == null) {
-                    noDataTv = (TextView) rootView.findViewById(R.id.no_dada_tv);
-                }
-                noDataTv.setVisibility(View.VISIBLE);
+            // A failed refresh keeps the posts already on screen; the no-data text only replaces
+            // an empty list.
+            if (targetPage == 1 && newsList.isEmpty()) {
+                showNoDataView();
             }
             ToastUtils.showToastWithDuration(getActivity(), errorMsg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the no-data text, inflating its ViewStub if needed. The text doubles as a retry
+     * button that reloads from page 1.
+     */
+    private void showNoDataView() {
+        noDataViewStub.setVisibility(View.VISIBLE);
+        if (noDataTv == null) {
+            noDataTv = (TextView) rootView.findViewById(R.id.no_dada_tv);
+        }
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForumPage(1);
+            }
+        });
+    }
+
+    /**
+     * Callback for a single request. It remembers the serial it was sent with and the page it
+     * asked for, so an answer from a superseded request can neither move loadedPage nor change
+     * the lists.
+     */
+    private class PageRequest implements EntityCallback<PointTypeList>, ForumViewModel.LoadErrorListener {
+        private final int serial;
+        private final int targetPage;
+
+        PageRequest(int serial, int targetPage) {
+            this.serial = serial;
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void AdddataView(BaseEntity<PointTypeList> data) {
+            if (serial != requestSerial) return;
+            pendingPage = 0;
+            applyPage(targetPage, data);
+        }
+
+        @Override
+        public void onLoadError(String errorMsg) {
+            if (serial != requestSerial) return;
+            pendingPage = 0;
+            showLoadError(targetPage, errorMsg);
         }
     }
 
